readFields repeats the same four-line pattern ten times: read the field's text, replace an empty string with "0", then parse it. The copies do not even agree on how they spot an empty field. The first two compare length() to 0 and the other eight compare with equals(""). Adding a field, or changing the blank rule, means touching every copy, and it is easy to miss one. Each field should be read through one shared rule, and the saved strings and parsed numbers must stay exactly as they are today.

Today readFields handles each of the ten inputs in its own hand-written block. A block takes the EditText's text as a string and stores it in the matching s* field. If that string is empty it is replaced by "0", and then getDouble parses it into the matching m* field. Fy, Cb, Lb, Lx, Ly, Lz, Mx, My, Pax and Vy all go through this same sequence. The only things that change between blocks are the three names involved.

The repetition itself is the main weakness, but the copies have also drifted. The Fy and Cb blocks test sFy.length()== 0 and sCb.length() == 0. The other eight test sLb.equals("") and so on. The Fy block alone reaches the view through this.txtFy. Indentation and trailing whitespace vary from block to block, and one separator line even lacks the leading space the others have. None of this changes behaviour, since length() == 0 and equals("") agree for any non-null string. It does mean a reader has to check each block to be sure they really are the same. The rule "blank means zero" is written ten times instead of once.

The cause is plain: no helper exists for "give me this field's text, or "0" if it is empty". I want one small private method that takes an EditText and returns its text, or "0" when the text is empty. readFields then becomes twenty short lines, one pair per field. The pair is sFy = readField(txtFy) followed by mFy = getDouble(sFy). The rule then lives in one place with one spelling, and the pairing of each string with its double is easy to check by eye.

I keep the getDouble call in readFields rather than folding it into the helper. The class needs both values for every field. The strings are what the saved record carries, probably through writeFile, and the doubles are what checkData tests. A helper that returned only the double would lose the string. One that set both would need some way to name the target fields, such as arrays, a holder object, or reflection. Every one of those is heavier and less readable than two plain assignments. Two explicit lines per field keep the s*/m* pairing in sight, which matters most when someone adds a field.

I also considered turning the ten views into an array and looping over it. That gives fewer lines, but the targets are separate named fields, not array slots. Other code probably reads sFy, mFy and the rest by name, so they cannot become arrays without a wider change than this task asks for. A loop would also hide which field is which behind an index. The helper removes the duplication without touching the field layout.

For the emptiness test inside the helper I use String.isEmpty(). It says exactly what both old spellings meant, and it is standard Java available on every Android level the app can target. I do not reach for a framework utility, because that would need a new import for no gain. getText() on an EditText does not return null, so the helper does not need to guard against it. Adding such a guard would not fit the rest of the class, which never checks view text for null.

The helper must not trim. This is the edge case I have to be most careful with. Today a field holding only spaces is not empty by either test. Its string stays as the spaces, and getDouble trims before parsing, so it parses "" and catches the NumberFormatException, giving 0.0. Trimming in the helper would turn that into "0" and change what gets saved. It would also change what " 50 " saves, which today is " 50 " with the spaces. The task is to make the idiom clearer without changing results, so the helper returns the text exactly as typed. I state this in its doc comment so nobody "fixes" it later without meaning to.

Here is a concrete case. Say the user types "50" for Fy, leaves Cb at "1", leaves Lb blank, and types "  " (two spaces) into Lz. Under the present lines sFy is "50" and mFy is 50.0, and sCb is "1" and mCb is 1.0. sLb starts as "", matches equals(""), becomes "0", and mLb is 0.0. sLz is "  ", which is not equal to "", so it stays "  ", and getDouble gives 0.0 after printing its parse message. Under the new lines readField(txtFy) returns "50", readField(txtLb) sees an empty string and returns "0", and readField(txtLz) sees a non-empty string and returns "  " unchanged. Every s* and m* value is the same as before.

A second case is text that does not parse, such as "abc" in Fy. Today sFy becomes "abc" and mFy becomes 0.0 through getDouble. checkData then rejects it because mFy < 10.0. With the helper "abc" is not empty, so it comes back as "abc" and the same getDouble call gives 0.0. The doc comment above readFields already describes this outcome with this very example. I only reword the comment so it says the fields go through readField, and the example stays true.

The order of assignments stays Fy, Cb, Lb, Lx, Ly, Lz, Mx, My, Pax, Vy. Nothing in readFields depends on that order, since each pair is independent, but keeping it makes the new method line up with the field declarations. I group the lengths and the loads with short blank-line breaks, where the old blocks had a break after every field. I drop the lone this. qualifier on txtFy, since no other field uses it and it means nothing different.

The tests that drive the screen pass strings straight into the fields. One passes "50", "1", "", "120", "120", "", "500", "", "100", "". Its blank entries for Lb, Lz, My and Vy become "0" today and must still become "0". The other passes only non-empty strings such as "0" and "120", and those must come through unchanged. Both keep working because the helper applies exactly the rule the old blocks did.

For a focused test I would pin down three things for a single field through the proceed path. An empty field must yield string "0" and double 0.0. A whitespace-only field must keep its whitespace as the string and still yield 0.0. A padded number like " 50 " must keep " 50 " as the string and yield 50.0. The last two are the cases a later trimming change would quietly break, so they are the ones worth locking in. A check that the saved record still starts with the same fields for the mixed blank/non-blank input above would cover the writing side as well.

No other part of the class needs to change. The s* and m* fields keep their names and meanings. checkData still sees the same doubles, and whatever writes the record still sees the same strings. The comment on the s* fields describing them as the text as typed, or "0" when blank, remains accurate. I place the helper just before getDouble, next to the other small parsing helper, so the two routines that turn field text into values sit together.

@@ -257,70 +257,36 @@
  	  }
  	  
  	  /**
- 	   * Each blank field becomes "0" in both its string and its double. Text that fails to parse
- 	   * keeps its original string but gets 0.0 through getDouble. For example, "abc" typed for Fy
- 	   * gives mFy 0.0, which checkData then rejects as below 10.
+ 	   * Each field goes through readField, so every blank field becomes "0" in both its string and
+ 	   * its double. Text that fails to parse keeps its original string but gets 0.0 through
+ 	   * getDouble. For example, "abc" typed for Fy gives mFy 0.0, which checkData then rejects as
+ 	   * below 10.
  	   */
  	  private void readFields() {
- 	   	    sFy = this.txtFy.getText().toString();
- 	   	    if (sFy.length()== 0) {
- 	            sFy="0";
- 	        }
- 	   	    mFy = getDouble(sFy);
- 	   	    
- 	        sCb = txtCb.getText().toString();
- 	        if (sCb.length() == 0) {
- 	            sCb="0";
- 	        }
+ 	        sFy = readField(txtFy);
+ 	        mFy = getDouble(sFy);
+ 	        sCb = readField(txtCb);
  	        mCb = getDouble(sCb);
- 	        
- 	        sLb = txtLb.getText().toString();
- 	        if (sLb.equals("")) {	        
- 	            sLb = "0";
- 	        }
- 	        mLb = getDouble(sLb); 
- 	        
- 	        sLx = txtLx.getText().toString();
- 	        if (sLx.equals("")) {	        
- 	            sLx = "0";
- 	        }
- 	        mLx = getDouble(sLx); 
- 	     
- 	        sLy = txtLy.getText().toString();
- 	        if (sLy.equals("")) {	        
- 	            sLy = "0";
- 	        }
- 	        mLy = getDouble(sLy); 
- 	        
- 	        sLz = txtLz.getText().toString();
- 	        if (sLz.equals("")) {	        
- 	            sLz = "0";
- 	        }
- 	        mLz = getDouble(sLz); 
- 	        
- 	        sMx = txtMx.getText().toString();
- 	        if (sMx.equals("")) {	        
- 	            sMx = "0";
- 	        }
- 	        mMx = getDouble(sMx); 
- 	        
- 	        sMy = txtMy.getText().toString();
- 	        if (sMy.equals("")) {	        
- 	            sMy = "0";
- 	        }
- 	        mMy = getDouble(sMy); 
-	        
- 	        sPax = txtPax.getText().toString();
- 	        if (sPax.equals("")) {	        
- 	            sPax = "0";
- 	        }
- 	        mPax = getDouble(sPax); 
- 	        
- 	        sVy = txtVy.getText().toString();
- 	        if (sVy.equals("")) {	        
- 	            sVy = "0";
- 	        }
- 	        mVy = getDouble(sVy); 
+
+ 	        // buckling lengths
+ 	        sLb = readField(txtLb);
+ 	        mLb = getDouble(sLb);
+ 	        sLx = readField(txtLx);
+ 	        mLx = getDouble(sLx);
+ 	        sLy = readField(txtLy);
+ 	        mLy = getDouble(sLy);
+ 	        sLz = readField(txtLz);
+ 	        mLz = getDouble(sLz);
+
+ 	        // applied loads
+ 	        sMx = readField(txtMx);
+ 	        mMx = getDouble(sMx);
+ 	        sMy = readField(txtMy);
+ 	        mMy = getDouble(sMy);
+ 	        sPax = readField(txtPax);
+ 	        mPax = getDouble(sPax);
+ 	        sVy = readField(txtVy);
+ 	        mVy = getDouble(sVy);
  	        
  	  }	
 	  
@@ -399,6 +365,19 @@
 	} // write 
  	
  /**
+  * Returns the text of a field exactly as typed, or "0" when the field is empty. The text is not
+  * trimmed, so a field holding only spaces is returned as it stands and getDouble then gives 0.0.
+  * For example, "" gives "0" and " 50 " gives " 50 ".
+  */
+ private String readField(EditText field) {
+	String text = field.getText().toString();
+	if (text.isEmpty()) {
+		text = "0";
+	}
+	return text;
+ }
+
+ /**
   * Trims the text and parses it, returning 0.0 and printing a message when it is not a number. For
   * example, " 50 " gives 50.0 and "5o" gives 0.0.
   */
